The floating-label field spells out the same rules in several places. The show/hide decision for the label is written out in full in both the focus listener and the text watcher. Pushing the hint into the field and the label is done separately in `setHint` and during inflation. The constructor repeats the single-attribute lookup for each XML attribute.

Any change to one copy, such as what counts as empty, has to be made in every copy or the behaviour drifts. Each rule should live in one place. Visible behaviour and the public setters must stay exactly as they are.

Today the label's visibility rule appears twice. `onFocusChange` and `afterTextChanged` each contain the same block. It trims `editText.getText().toString()`, checks it with `TextUtils.isEmpty`, and sets `tvDes` to `View.GONE` or `View.VISIBLE`. That same trimmed-text expression is also what `getContentText()` returns, so the "what is the content" rule is effectively written out three times. If someone later decides the label should react to untrimmed text, or should stay visible while focused, they must remember to touch both listeners. Nothing in the code ties them together.

The hint has the same problem on a smaller scale. `setHint` stores the string and then calls `editText.setHint(hint)` and `tvDes.setText(hint)`. `onFinishInflate` makes the same two calls on the stored `hint` once the views are found. The class comment promises that the hint is shown both as the field hint and as the label. That promise is currently kept by two independent pairs of calls.

In the constructor, each attribute is read the same way. It calls `context.obtainStyledAttributes(attrs, new int[]{getResId(name, "attr")})` and then reads index `getResId("edit_...", "styleable")`. The only differences are the attribute name and whether a string or a boolean is read afterwards.

I plan three small private helpers, all inside the class. `updateLabelVisibility()` holds the show/hide rule and uses `getContentText()` for the trimmed text, so the label and the public getter agree by construction. `applyHint()` sets the stored `hint` on both `editText` and `tvDes`. `obtainAttr(context, attrs, attrName)` returns the `TypedArray` for one named attribute. The focus listener and the text watcher then each call `updateLabelVisibility()`. `setHint` assigns the field and calls `applyHint()`, and `onFinishInflate` calls `applyHint()` right after `tvDes` is looked up.

One alternative the code suggests is to let `CHEditText` implement `TextWatcher` and `OnFocusChangeListener` itself, the way it already implements `View.OnClickListener`. I am rejecting that. It would add public `beforeTextChanged`, `onTextChanged`, `afterTextChanged` and `onFocusChange` methods to the widget's surface. Callers in the email dialogs and the login test would see methods they should never call. Keeping the anonymous listener classes and giving them a shared private method removes the duplication without widening the API.

For the attribute helper, I keep the read of the value and the `recycle()` at the call site rather than folding them into one "read string" and one "read boolean" method. The two reads differ in type and default (`getBoolean(..., false)`). Hiding them would mean two near-identical helpers, which is the very duplication I am trying to remove. The index still comes from `getResId("edit_des", "styleable")` and `getResId("edit_pwd", "styleable")` exactly as before, so the resolved indices are unchanged. The comment above the lookups, about ids being resolved by name at runtime, stays true.

Ordering needs a check. In `onFinishInflate`, `applyHint()` must run after both `editText` and `tvDes` are assigned. I call it immediately after the `tvDes` lookup, which is where the two original calls sat, so it is after the password input-type change as before. Setting the hint on the field and the text on the label are independent, so swapping their order inside the helper has no visible effect. `setHint` still assigns `this.hint` before applying it, which is necessary now that the helper reads the field. The edit-mode early return also stays in place, so the helpers are never reached with unset views during layout preview, just as the original calls were not.

Concrete values show the behaviour is identical. With text of three spaces, the old block computes `"   ".trim()` as `""`, `isEmpty` is true, and the label becomes `GONE`. The new path calls `getContentText()`, which yields `""`, and sets `View.GONE`. With `"a "`, the old block trims to `"a"` and shows the label. `getContentText()` also returns `"a"`, so `View.VISIBLE` results. After `setHint("E-mail")`, as the login test does, both the field's hint and the label read `"E-mail"` before and after. `setContentText` still goes through `editText.setText`, which fires `afterTextChanged` and so reaches the shared rule.

I also move the explanatory comments. The note about spaces hiding the label and visible characters showing it belongs on `updateLabelVisibility()` now, since that is where the rule lives. The comment in `afterTextChanged` becomes a short remark that it applies the same rule after every edit. The comment in `setHint` about storing and applying to both views remains accurate.

A test should pin down the visibility rule through both entry points. After `setContentText("   ")`, the label is gone. After `setContentText("x")`, it is visible. A focus change with whitespace-only content leaves it gone. A second test should call `setHint` with some string and assert that both the inner field's hint and the label text equal it. That guards the single `applyHint()` path. These tests would pass against the current code too, which is the point: they fix the behaviour so the refactor cannot shift it.

@@ -35,12 +35,10 @@
 
         // Attribute and styleable ids are resolved by name at runtime through getIdentifier rather
         // than through R; a name that is not found resolves to 0.
-        TypedArray array = context.obtainStyledAttributes(
-                attrs, new int[]{getResId("des", "attr")});
+        TypedArray array = obtainAttr(context, attrs, "des");
         hint = array.getString(getResId("edit_des", "styleable"));
         array.recycle();
-        array = context.obtainStyledAttributes(
-                attrs, new int[]{getResId("pwd", "attr")});
+        array = obtainAttr(context, attrs, "pwd");
         // Defaults to false, so a field without the pwd attribute keeps the input type its layout
         // declares.
         isPwd = array.getBoolean(getResId("edit_pwd", "styleable"), false);
@@ -57,6 +55,34 @@
 
     private<T extends View> T getView(int resId) {
         return findViewById(resId);
+    }
+
+    /*
+     * Reads a single attribute, looked up by name, from the XML attribute set.
+     */
+    private TypedArray obtainAttr(Context context, AttributeSet attrs, String attrName) {
+        return context.obtainStyledAttributes(
+                attrs, new int[]{getResId(attrName, "attr")});
+    }
+
+    /*
+     * Shows the stored hint both as the field's hint and as the label.
+     */
+    private void applyHint() {
+        editText.setHint(hint);
+        tvDes.setText(hint);
+    }
+
+    /*
+     * The label is visible only while the trimmed text is non-empty. For example, text of only
+     * spaces hides the label, while any visible character shows it.
+     */
+    private void updateLabelVisibility() {
+        if(TextUtils.isEmpty(getContentText())){
+            tvDes.setVisibility(View.GONE);
+        }else{
+            tvDes.setVisibility(View.VISIBLE);
+        }
     }
 
     private void onLoadXml() {
@@ -86,8 +112,7 @@
         // The hint is stored as well as applied to both views, so the label and the field hint
         // always show the same text.
         this.hint = hint;
-        editText.setHint(hint);
-        tvDes.setText(hint);
+        applyHint();
     }
 
     public void setContentText(String text) {
@@ -118,18 +143,12 @@
             editText.setInputType(InputType.TYPE_CLASS_TEXT |InputType.TYPE_TEXT_VARIATION_PASSWORD );
         }
         tvDes=getView(getResId("ch_editview_tv_des", "id"));
-        tvDes.setText(hint);
-        editText.setHint(hint);
+        applyHint();
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean isFocus) {
-                // Label visibility follows the trimmed text on each focus change. For example,
-                // text of only spaces hides the label, while any visible character shows it.
-                if(TextUtils.isEmpty(editText.getText().toString().trim())){
-                    tvDes.setVisibility(View.GONE);
-                }else{
-                    tvDes.setVisibility(View.VISIBLE);
-                }
+                // Label visibility follows the trimmed text on each focus change.
+                updateLabelVisibility();
             }
         });
       editText.addTextChangedListener(new TextWatcher() {
@@ -145,14 +164,9 @@
 
           @Override
           public void afterTextChanged(Editable editable) {
-              // This is the same rule as the focus listener, applied after every edit, so the
-              // label appears on the first typed character and disappears when the field is
-              // cleared.
-              if(TextUtils.isEmpty(editText.getText().toString().trim())){
-                  tvDes.setVisibility(View.GONE);
-              }else{
-                  tvDes.setVisibility(View.VISIBLE);
-              }
+              // The same rule as the focus listener, applied after every edit, so the label
+              // appears on the first typed character and disappears when the field is cleared.
+              updateLabelVisibility();
           }
       });
     }
